The publishing form's upload chain tests for the end of the file list in two places: once when an upload completes and again before the next one starts. The code that fills in the media URLs and publishes is tied to the first test, and the publish call is repeated per media type. Please give the end of the chain one home, keeping the submitted data and the upload order unchanged.

The upload chain is split between ImageUploadCallback.onCompletion and uploadImagesFrom, and both decide whether any files are left. onCompletion compares index with paths.size - 1, and uploadImagesFrom compares index with paths.size. Because the callback only moves on when it is not at the last file, a chain that has started never reaches the else branch of uploadImagesFrom. That branch looks like the natural end of the chain, yet it publishes the map without any media key. The real ending sits in the callback, nested three conditions deep, with viewModel.publish(map) written once for video and once for images.

I want uploadImagesFrom to own the ending. On success the callback records the path and always calls uploadImagesFrom with index + 1. When index reaches paths.size, the else branch puts videoUrl or imagerUrls into the map and calls publish once. The alternative is to keep the ending in the callback and drop the bounds check in uploadImagesFrom, but then the callback still needs its own last-index test, and the function that starts uploads relies on every caller passing a valid index. Keeping the check next to the paths[index] access is safer and easier to read.

Take three images that upload to a, b and c. At present the third callback has index 2, which equals paths.size - 1, so it puts [a, b, c] under imagerUrls and publishes. With the new flow the same callback calls uploadImagesFrom with index 3. Since 3 < 3 is false, the else branch puts the same list under imagerUrls and publishes. For a single video that uploads to v, the present callback puts imagePath under videoUrl. In the new flow the call with index 1 puts uploadedUrls.last() there, which is also v, because the callback adds the path just before it moves on. If there are several files and isVideo is true, last() is still the final path, as it is today.

Two details need care. The UploadManager is currently constructed before the bounds check, so the extra final call would create one that uploads nothing; its construction therefore moves inside the branch that uploads. The other detail is an empty paths list at index 0. Today that publishes the map untouched, whereas the new else branch would add an empty imagerUrls, or throw from last() if isVideo were true. The entry point probably publishes directly when there is no media, so this case should not arise, but that is worth confirming. The failure path keeps its toast and its reset of submitting.

The comments on both functions describe the old division of work, so they have to change as well. The data binding classes refer to WzPublishViewModel only by type, and the parts being changed are a private function and a private class, so they are unaffected. A test should pin down the map passed to publish for several images and for one video, that publish runs exactly once after the last success, and that a failure halfway through publishes nothing.

@@ -48,25 +48,13 @@
         }
 
         /**
-         * On success with files left, it starts the next upload. After the last file, a video
-         * sends only that last path as videoUrl, while images send every collected path under
-         * imagerUrls. Example: three images upload at indexes 0, 1 and 2, and the third callback
-         * publishes all three URLs.
+         * On success it records the path and hands over to uploadImagesFrom with the next index,
+         * which either starts another upload or publishes.
          */
         override fun onCompletion(success: Boolean, imagePath: String) {
             if (success) {
                 uploadedUrls.add(imagePath)
-                if (index == paths.size - 1) {
-                    if (isVideo) {
-                        map.put("videoUrl", imagePath)
-                        viewModel.publish(map)
-                    } else {
-                        map.put("imagerUrls", uploadedUrls)
-                        viewModel.publish(map)
-                    }
-                } else {
-                    viewModel.uploadImagesFrom(map, paths, index + 1, uploadedUrls, isVideo)
-                }
+                viewModel.uploadImagesFrom(map, paths, index + 1, uploadedUrls, isVideo)
             } else {
                 // Ends the chain: nothing is published, and paths already uploaded are not sent.
                 ToastUtils.showToast(BaseApplication.instance, "上传失败")
@@ -75,15 +63,21 @@
         }
     }
 
-    // Uploads the file at index; the callback moves on to the next one and publishes after the last
+    // Uploads the file at index, or publishes once index is past the last file. Example: three
+    // images upload at indexes 0, 1 and 2, and the call with index 3 publishes all three URLs.
     private fun uploadImagesFrom(map: MutableMap<String, Any?>, paths: List<String?>, index: Int, uploadedUrls: ArrayList<String?>, isVideo: Boolean) {
-        // A new UploadManager is created for each file.
-        val uploadManager = UploadManager()
-        // The else branch publishes without uploading when index is at or past the end of paths.
         if (index < paths.size) {
+            // A new UploadManager is created for each file.
+            val uploadManager = UploadManager()
             // Every path must be non-null, because the !! throws otherwise.
             uploadManager.upload(paths[index]!!, ImageUploadCallback(uploadedUrls, index, paths, isVideo, map, this))
         } else {
+            // A video sends only the last uploaded path, while images send every collected path.
+            if (isVideo) {
+                map.put("videoUrl", uploadedUrls.last())
+            } else {
+                map.put("imagerUrls", uploadedUrls)
+            }
             publish(map)
         }
     }
